The settings file is rewritten on every start, through Properties.store. Each start stamps a new timestamp line into it, and the keys come out in whatever order the hash table gives. The file says nothing about what a setting does, which values are allowed or what the default is. Users only learn the ranges when a value silently gets clamped.

The file should be written in a fixed, readable layout, with each setting explained next to it. A start that changes nothing should leave the file untouched. The key names and values must stay readable exactly as today.

Today load builds a config from the field defaults. If the file exists, it overlays each key through the parse helpers and clamps the result. It then calls save unless reading failed. save fills a fresh Properties with the five values as text and hands it to Properties.store with a one-line header. The comment above save already admits two things. Properties.store adds a timestamp line, and the order of keys in the written file is not fixed. The comment in load adds a third: every start rewrites the file.

Together these make the file hard to live with. The file is the only place a user configures the mod, and its own header tells them to restart after editing. Yet when they open it, they find keys in arbitrary order and no hint of the allowed ranges. They cannot tell that 0 switches a kind of load off, or that a heap above 1024 is cut down. The date line changes on every launch, so anyone who keeps their game directory under version control or compares backups sees a spurious change each time. All the knowledge about ranges lives in load's comments and in the MAX_ constants, where no user will ever read it.

I want save to produce the text itself rather than delegating to Properties.store. The header goes first as a comment line, then each of the five keys in the same order as the fields. Each key gets one or two comment lines before it, giving its meaning, its range and its default. No timestamp is written. Before writing, save compares the new text with what is on disk and returns without touching the file if they match.

I considered keeping Properties.store and only suppressing the date. Properties offers no switch for that, and it still would not fix the key order or let me place a comment next to each key. Subclassing Properties to sort keys is a known trick, but it depends on how store iterates internally, and it still cannot interleave comments. Building the string directly is simpler and fully predictable. The values are only booleans and numbers from Boolean.toString, Double.toString and Integer.toString, so none of them contains a character that the properties format would need to escape. The keys are plain ASCII words. The reader side, Properties.load in load, therefore accepts the new text exactly as it accepted the old one. The stored format stays a normal properties file with the same keys and the same value spellings.

The ranges in the comments are built from MAX_CPU_WORKERS, MAX_HEAP_MB and MAX_DIRECT_MB, so they cannot drift from what load clamps to. The fpsFraction bounds 0.05 and 1.0 are literals in load, so I repeat them as text, the way the comments in load already do. For defaults I construct a fresh NotReallyConfig inside save and read its fields. That keeps the defaults in one place, the field initialisers. The cpuWorkers default depends on availableProcessors, so I label it as the default on this machine rather than pretending it is a fixed number. For enabled, the comment says that only the word true, in any case, enables the mod. That matches what parseBoolean does with Boolean.parseBoolean and warns the user about the misspelling trap that the comment inside parseBoolean describes.

The unchanged check gets its own small helper, which returns false when the file is missing or cannot be read. Files.readString reads as UTF-8 and throws an IOException subclass on malformed input. If that sat inside save's existing try, a file with odd bytes would be reported as "Failed to write config" and would never be repaired. With the helper swallowing read errors and answering "not equal", such a file simply gets rewritten. That matches the old behaviour of always writing. The write itself keeps its present shape: Files.createDirectories on the parent, then the write, with any IOException only logged, so load still returns its values. I use Files.writeString, which writes UTF-8 just as Files.newBufferedWriter did. Lines end with System.lineSeparator(), which is what the BufferedWriter under Properties.store used, so a file edited in a platform editor is not rewritten merely for its line endings.

A concrete case: a user's file holds "heapMegabytes = 5000" and "enabled=TRUE" and nothing else. Under the present lines, load clamps the heap to 1024 and save writes a header comment, a date comment, and the five keys in hash order. The next start writes the same keys again with a new date. Under the new lines, the first start writes the header, a blank line, then enabled=true, fpsFraction=0.2, cpuWorkers with this machine's default, heapMegabytes=1024 and directMegabytes=192, each under its comments and followed by a blank line. On the second start, the text save builds is identical to the file, so nothing is written.

A second case: the file is missing. Both versions create the directory and write a full file. The new one is simply readable and stable. If the read in load fails, save is still not called and the file stays as the user wrote it. That branch is untouched.

One behaviour stays as it was and should be said plainly. Whenever the values or the layout differ, for example because the user added their own comment, reordered keys or left an unknown key, the file is regenerated and those additions are lost. That already happened on every start before, so nothing gets worse. But "left untouched" only applies to a file that already matches the canonical text.

Several comments become false and need mending. The file header has to say that save writes a fixed, commented layout and skips unchanged files. The comment at the save call in load must stop claiming every start rewrites the file. The javadoc of save describing Properties.store and the unfixed order has to go. The javadoc on the MAX_ constants should mention that save also quotes them. Properties stays imported because load still parses with it.

A test should load a path with no file and check three things: the written text starts with the header comment, it contains no line after the header that would be a date, and the keys appear in the field order. It should record the file's last-modified time, load again, and assert the time is unchanged. It should also write an out-of-range value such as heapMegabytes=5000, load, and assert that the file now reads heapMegabytes=1024 and that a second load leaves it alone. Reading the regenerated file back through load must yield the same five values, which pins the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings with their defaults, overlays them from a properties file and writes the
- * values in effect back to that file. load reads each key with the current default as fallback and
- * clamps it to a range, then calls save. A read failure returns the values set so far and does not
+ * values in effect back to that file in a fixed, commented layout. load reads each key with the
+ * current default as fallback and clamps it to a range, then calls save, which leaves the file
+ * alone when its text would not change. A read failure returns the values set so far and does not
  * write the file.
  */
 package dev.notreally.client;
@@ -23,7 +24,8 @@
     int directMegabytes = 192;
 
     /**
-     * Upper bounds that load applies to the values read from the file.
+     * Upper bounds that load applies to the values read from the file and that save names in the
+     * comments it writes.
      */
     static final int MAX_HEAP_MB = 1024;
     static final int MAX_DIRECT_MB = 512;
@@ -52,33 +54,66 @@
             }
         }
 
-        // Runs even when the file is missing, so every start rewrites the file with the values in
-        // effect.
+        // Runs even when the file is missing, so a missing or outdated file is rewritten with the
+        // values in effect; a file that already holds exactly that text is left as it is.
         config.save(path);
         return config;
     }
 
     /**
-     * Serializes the five fields as text, and Properties.store adds the header comment and a
-     * timestamp line. The order of keys in the written file is not fixed.
+     * Writes the header and then the five fields in declaration order, each under comments that
+     * give its range and default, without a timestamp line. The values need no escaping, so
+     * Properties.load reads the text back unchanged. The file is only written when its text would
+     * differ, so a start with unchanged settings does not touch it.
      */
     private void save(Path path) {
-        var properties = new Properties();
-        properties.setProperty("enabled", Boolean.toString(this.enabled));
-        properties.setProperty("fpsFraction", Double.toString(this.fpsFraction));
-        properties.setProperty("cpuWorkers", Integer.toString(this.cpuWorkers));
-        properties.setProperty("heapMegabytes", Integer.toString(this.heapMegabytes));
-        properties.setProperty("directMegabytes", Integer.toString(this.directMegabytes));
+        var defaults = new NotReallyConfig();
+        var text = new StringBuilder();
+        appendComment(text, "NotReally controlled performance pressure. Restart Minecraft after editing.");
+        appendLine(text, "");
+        appendEntry(text, "enabled", Boolean.toString(this.enabled),
+                "Turns all pressure on or off. Only the word true, in any case, enables it.",
+                "Default: " + defaults.enabled);
+        appendEntry(text, "fpsFraction", Double.toString(this.fpsFraction),
+                "Frame pacing fraction, from 0.05 to 1.0; 1.0 means no pause.",
+                "Default: " + defaults.fpsFraction);
+        appendEntry(text, "cpuWorkers", Integer.toString(this.cpuWorkers),
+                "Busy worker threads, from 0 to " + MAX_CPU_WORKERS + "; 0 switches CPU load off.",
+                "Default on this machine: " + defaults.cpuWorkers);
+        appendEntry(text, "heapMegabytes", Integer.toString(this.heapMegabytes),
+                "Heap memory held, in MiB, from 0 to " + MAX_HEAP_MB + "; 0 switches heap load off.",
+                "Default: " + defaults.heapMegabytes);
+        appendEntry(text, "directMegabytes", Integer.toString(this.directMegabytes),
+                "Direct memory held, in MiB, from 0 to " + MAX_DIRECT_MB + "; 0 switches direct load off.",
+                "Default: " + defaults.directMegabytes);
+        String content = text.toString();
+
+        if (hasContent(path, content)) {
+            return;
+        }
 
         try {
             // Creates the config directory if it is missing. A failure here or during the write is
             // only logged, so load still returns its values.
             Files.createDirectories(path.getParent());
-            try (var writer = Files.newBufferedWriter(path)) {
-                properties.store(writer, "NotReally controlled performance pressure. Restart Minecraft after editing.");
-            }
+            Files.writeString(path, content);
         } catch (IOException exception) {
             System.err.println("[NotReally] Failed to write config: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the file already holds exactly this text. A missing or unreadable file counts
+     * as different, so save rewrites it.
+     */
+    private static boolean hasContent(Path path, String content) {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            return Files.readString(path).equals(content);
+        } catch (IOException exception) {
+            return false;
         }
     }
 
@@ -120,4 +155,21 @@
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static void appendEntry(StringBuilder text, String key, String value, String... comments) {
+        for (String comment : comments) {
+            appendComment(text, comment);
+        }
+        appendLine(text, key + "=" + value);
+        appendLine(text, "");
+    }
+
+    private static void appendComment(StringBuilder text, String comment) {
+        appendLine(text, "# " + comment);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Uses the platform line separator, as the writer behind Properties.store did.
+        text.append(line).append(System.lineSeparator());
+    }
 }
